The "大鱼计划" tab's handlers say the same thing several times over. Every link is opened with the same dispatch call and the same two false flags, written out once per button. The three plan buttons each repeat the same open-then-report pair. The follow button and the signal row have identical branches. The pull-to-refresh handler has an empty case, and the notice bar and the article rows carry redundant checks. This makes any change to how the tab opens links error-prone. I want each of these actions written once, with exactly the same behaviour for the user.

The child-click handler in getListener is the biggest offender. Six of its branches call DispatchUtils.open(getActivity(), …, false, false) with only the URL differing. Three of them follow the call with trackAppClick and a label. The btn_plan_follow and ll_plan_signal cases are the same two lines, detail_url and a break, written out twice. The notice bar's click listener in initNotify makes that same dispatch call again with notify.url. So the "open a link from this tab" decision, including the two boolean flags, lives in seven places. Anyone changing how the tab opens links has to find all of them.

My plan is to add one private helper, openLink(String url), that makes the dispatch call with getActivity() and the two false flags. A second private helper, openAndTrack(String url, String elementId), calls openLink and then trackAppClick. The tv_about, tv_strategy and tv_team cases each collapse to a single openAndTrack call with their own URL field and label. The article row calls openLink and then trackTrendsClick as before. The two detail-page cases become one case group that falls through to a single openLink(info.fishPlan.bf.detail_url). The existing comment above them, that both open the plan's detail page, still describes it exactly.

I considered a wider helper that also took the FishTabInfo and pulled the URL out itself. Each button reads a different field of info.fishPlan.bf, though, and the article row reads info.article. That would need a per-id mapping, which is just the switch again in another place. Passing the resolved URL keeps the switch as the single place that knows which field each id uses. The helpers only hold the part that is really shared.

Exception behaviour is the first thing I checked. Today, if info.fishPlan or bf is null, the field read inside the argument list throws before DispatchUtils.open runs, and the surrounding catch swallows it. With the helpers the field is still read while building the argument to openAndTrack or openLink, so the same exception reaches the same catch. If the dispatch call itself throws, trackAppClick is skipped today because it comes on the next line. In openAndTrack it is also skipped, because openLink runs first and the exception leaves the helper before the tracking call. The order is still open first, report second.

Here is an example. Tapping tv_strategy when strategy_url is "s" now calls DispatchUtils.open(activity, "s", false, false) and then tracks $AppClick with element id and content "投资理念". After the change it does exactly the same, through openAndTrack("s", "投资理念"). Tapping ll_plan_signal with detail_url "d" opens "d" with no tracking, as it does now, and so does btn_plan_follow.

For the notice bar, the listener's body becomes openLink(notify.url). getActivity() is still evaluated when the bar is tapped, not when the listener is set up, because the helper reads it when it runs. The result is the same as the inline call inside the anonymous listener.

Right below that listener, the notice bar's else branch is an else holding a single if (rlNotify != null). I turn it into an else-if with the same condition and the same setVisibility(View.GONE). The outer condition is notify != null && rlNotify != null. The else runs when either part is false, and the inner check is still needed for the null-view case, so the else-if gives exactly the same outcome in all four combinations. The comment at the top of initNotify about a late response skipping the bar stays true.

One more redundancy in initNotify is the type 1 branch. It calls tvMessageBtn.setClickable(true) and then immediately setOnClickListener. On Android, setting a click listener makes a non-clickable view clickable, so the explicit call adds nothing. I drop it and leave a short comment saying the listener is what turns clickability back on. That keeps the existing comment "Only type 1 makes the button clickable" accurate: types 0 and 2 still end with setClickable(false) and no new listener. The text set for each type and the hidden button for other types are unchanged. I notice that a hidden button is never made visible again on a later reload. This pass only simplifies and does not change behaviour, so I leave that as it is.

setListener's refresh handler switches on the direction, with a TOP case that calls loadData(true) and a BOTTOM case that only breaks. A plain comparison, direction == SwipyRefreshLayoutDirection.TOP, says the same thing in a third of the lines. The enum is already imported. The comment above it, that only a pull from the top reloads, still holds. There is one difference. A switch on a null enum throws, and the comparison does not. The library probably never delivers a null direction, so in practice nothing changes. If it ever did, doing nothing is the better outcome.

In setData, the article block is guarded by mArticleItemBeans != null && mArticleItemBeans.size() > 0, and then loops from 0 to size(). With an empty list the loop body never runs, so the size check only repeats what the loop bound already does. The null check stays. Inside the loop, (i == 0) ? true : false is just i == 0. With two articles, the first row still gets isShowTitle true and the second false. The rows still come out as plan, titled article, article, which matches the existing comment. With an empty cached list, no article rows are added before or after. With a null list, the block is skipped both times.

What else has to change? Nothing outside the fragment. Both helpers are private. XFundFragment overrides getListener, setListener, loadData and loadArticles, so its own click and refresh paths are untouched and it sees nothing new. A private method in a superclass cannot clash with anything the subclass declares. getListener, setListener and loadData keep their public or protected signatures, and loadDatas still calls loadData(true). The anonymous listeners can call the outer private helpers as they already call trackAppClick.

I deliberately leave out the reload paths. loadData's onFailure and onSuccess both contain an "if refresh, load articles" step. They differ in the non-refresh case, since one rebuilds with setData and the other does nothing. Folding them would mean relying on when onFinish is called relative to the other callbacks. That depends on DefaultHttpResponseHandler, and the behaviour there is subtle, involving dialog dismissal and cached articles. The scroll listener also sets GONE on every scroll at the top. Making that change-only would alter behaviour if the title bar starts out visible, so it stays.

A test should pin down the click mapping. For each of tv_about, tv_strategy and tv_team, the dispatched URL is the matching bf field and the tracked label is the matching Chinese text. btn_plan_follow and ll_plan_signal both dispatch detail_url with no tracking. rl_item_article dispatches article.url and tracks the trends event. A FishTabInfo with a null fishPlan must produce no dispatch and no crash. For the refresh listener, TOP must start a refresh load and BOTTOM must start nothing.

For the notice bar, a test should cover type 1, type 0 and an unknown type, checking the button's text, clickability and visibility. It should also check that tapping the bar dispatches notify.url. A null notify with bound views must hide the bar, and a null rlNotify must leave everything alone. For setData, the cases are null, empty and two-element article lists, with and without a plan. The expected row counts are unchanged: zero, zero and two article rows, plus one plan row when a plan is present.

@@ -162,16 +162,13 @@
                 try {
                     switch (view.getId()) {
                         case R.id.tv_about:  //了解大鱼
-                            DispatchUtils.open(getActivity(), info.fishPlan.bf.intro_url, false, false);
-                            trackAppClick("了解大鱼");
+                            openAndTrack(info.fishPlan.bf.intro_url, "了解大鱼");
                             break;
                         case R.id.tv_strategy:
-                            DispatchUtils.open(getActivity(), info.fishPlan.bf.strategy_url, false, false);
-                            trackAppClick("投资理念");
+                            openAndTrack(info.fishPlan.bf.strategy_url, "投资理念");
                             break;
                         case R.id.tv_team:
-                            DispatchUtils.open(getActivity(), info.fishPlan.bf.team_url, false, false);
-                            trackAppClick("团队介绍");
+                            openAndTrack(info.fishPlan.bf.team_url, "团队介绍");
                             break;
                         case R.id.tv_more:
                             // Opens the full list for the same article category that loadArticles
@@ -179,15 +176,13 @@
                             ArticleListActivity.invoke(getContext(), "bf_invest_news");
                             break;
                         case R.id.rl_item_article:
-                            DispatchUtils.open(getActivity(), info.article.url, false, false);
+                            openLink(info.article.url);
                             trackTrendsClick(info.article);
                             break;
                         // The follow button and the signal row both open the plan's detail page.
                         case R.id.btn_plan_follow:
-                            DispatchUtils.open(getActivity(), info.fishPlan.bf.detail_url, false, false);
-                            break;
                         case R.id.ll_plan_signal:
-                            DispatchUtils.open(getActivity(), info.fishPlan.bf.detail_url, false, false);
+                            openLink(info.fishPlan.bf.detail_url);
                             break;
                     }
                 } catch (Exception e) {
@@ -210,6 +205,23 @@
     private void trackAppClick(String element_id) {
         // The same label is sent as both element id and element content.
         SensorsAPIWrapper.track("$AppClick", "$title", "大鱼计划", "$screen_name", "大鱼计划Tab", "$element_id", element_id, "$element_type","button","$element_content",element_id);
+    }
+
+    /**
+     * Opens a link from this tab; the plan buttons, the article rows and the notice bar all use
+     * the same two false flags.
+     */
+    private void openLink(String url) {
+        DispatchUtils.open(getActivity(), url, false, false);
+    }
+
+    /**
+     * Opens one of the plan card's links and then reports the tap under the given label; if
+     * opening throws, nothing is reported.
+     */
+    private void openAndTrack(String url, String elementId) {
+        openLink(url);
+        trackAppClick(elementId);
     }
 
     public void loadDatas() {
@@ -255,12 +267,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only a pull from the top reloads; the bottom direction does nothing.
-                switch (direction) {
-                    case TOP:
-                        loadData(true);
-                        break;
-                    case BOTTOM:
-                        break;
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    loadData(true);
                 }
             }
         });
@@ -302,12 +310,13 @@
             planInfo.fishPlan = mFishPlanBean;
             dataList.add(planInfo);
         }
-        if (mArticleItemBeans != null && mArticleItemBeans.size() > 0) {
+        // An empty list simply adds no rows.
+        if (mArticleItemBeans != null) {
             for (int i = 0; i < mArticleItemBeans.size(); i++) {
                 // Type 1 marks an article row and only the first shows the section title; two
                 // articles give rows plan, article with title, article.
                 FishTabInfo articleInfo = new FishTabInfo(1);
-                articleInfo.isShowTitle = (i == 0) ? true : false;
+                articleInfo.isShowTitle = i == 0;
                 articleInfo.article = mArticleItemBeans.get(i);
                 dataList.add(articleInfo);
             }
@@ -331,7 +340,7 @@
                 tvMessageBtn.setText("去补交");
             } else if (notify.type == 1) {
                 tvMessageBtn.setText("知道了");
-                tvMessageBtn.setClickable(true);
+                // Setting the listener makes the button clickable again.
                 tvMessageBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -349,13 +358,11 @@
             rlNotify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DispatchUtils.open(getActivity(), notify.url, false, false);
+                    openLink(notify.url);
                 }
             });
-        } else {
-            if (rlNotify != null) {
-                rlNotify.setVisibility(View.GONE);
-            }
+        } else if (rlNotify != null) {
+            rlNotify.setVisibility(View.GONE);
         }
 
     }
